The stream cleanup during a transfer is hand-rolled and has gaps. If the target file cannot be opened, the connection's input stream is never closed. If closing the output stream fails, the input stream is left open. A failure while closing can also replace the error that actually stopped the copy, so ERROR_MESSAGE then describes the close instead of the real fault. Both streams should be released on every path, and ERROR should report the failure that ended the transfer. Every other broadcast, and when the partial file is deleted, should stay as it is.

The copy loop in onHandleIntent opens two streams in sequence. First it calls connection.getInputStream(), then new FileOutputStream(file), then it sets created = true. Only after that does it enter a try whose finally calls out.close() followed by in.close(). That is the pre-Java-7 way of managing resources, and here it has three concrete weaknesses.

The first weakness is that the input stream is opened before any try protects it. If the FileOutputStream constructor throws, for example because the parent directory of TO_PATH does not exist or is not writable, the FileNotFoundException goes straight to the outer catch. The input stream is never closed. The outer finally only calls connection.disconnect(), which probably releases the socket in practice, but the stream object itself is simply abandoned.

The second weakness is the order inside the finally. If out.close() throws, in.close() never runs. The third is that an exception from either close replaces whatever exception was already propagating out of the loop. Suppose a write fails with "No space left on device" and the close then fails too. The ERROR broadcast would then carry the close's message in ERROR_MESSAGE, and the actual cause of the failure would be lost.

The file already uses a multi-catch, so the Java 7 language level is available. Declaring both streams in a try-with-resources header fixes all three problems at once. The resources close in reverse order of declaration: out first, then in, which matches the order the finally uses today. A resource that was opened is closed even when a later one fails to open. An exception from close is attached as suppressed to the primary exception instead of replacing it. Keeping the two nested try blocks and adding a null check plus a second try around in.close() would also work, but it adds more of the very ceremony that makes the block hard to read.

The connection does not fit this pattern. HttpURLConnection is not AutoCloseable, so its try/finally with disconnect() stays as it is. I considered wrapping the connection in a small adapter so that all three resources could sit in one header. I decided against it, because it adds a type just for this purpose, and the existing finally around the connection is already correct.

The subtle part is created. It must become true exactly when the FileOutputStream has been opened, because opening is what truncates an existing file, and from that point the outer finally has to delete it on any failure. With the streams in the resource header, the first statement of the body is reached only after both opens succeed. Setting created there preserves today's meaning. If the output stream fails to open, created stays false, just as it does now, and an existing file that was not truncated is left alone. The comment about created moves with the assignment and stays true. I also add a short comment above the header explaining why both streams are declared there.

Here are two example cases. In the first, TO_PATH points into a missing directory. Today the result is ERROR with the FileNotFoundException message, nothing is deleted, and the input stream leaks. Afterwards the ERROR broadcast and the message are the same, nothing is deleted, and the input stream is closed before the exception reaches the catch. In the second, a write throws an IOException with message A and out.close() then throws one with message B. Today ERROR_MESSAGE is B and in stays open. Afterwards ERROR_MESSAGE is A, B is suppressed, in is closed, and the partial file is still deleted because created is true and done is false. That change in the message is the only difference a receiver can notice.

The mid-transfer cancel is unaffected. The break leaves the resource block, both streams close, the connection is disconnected, and the isCancelled check after the block still sends CANCELLED. A test should cover four cases: an unwritable TO_PATH, where the input stream gets closed; a write failure followed by a close failure, where the ERROR_MESSAGE comes from the write; a normal download that still ends in DOWNLOADED with the file intact; and a cancelled one that still ends in CANCELLED with the file removed.

@@ -169,14 +169,14 @@
 				long lastProgressTime = 0;
 				byte[] buffer = new byte[16384];
 
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				// Set once the target has been opened, which truncates an existing file. From here
-				// on, a download that does not finish deletes the file.
-				created = true;
-
-				try
-				{
+				// Both streams close on every path, the input too when the target cannot be opened,
+				// and a failure while closing does not hide the one that stopped the copy.
+				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				{
+					// Set once the target has been opened, which truncates an existing file. From
+					// here on, a download that does not finish deletes the file.
+					created = true;
+
 					for(int n; (n = in.read(buffer)) != -1; )
 					{
 						// A cancel seen mid-transfer stops the copy, and the check after the
@@ -202,11 +202,6 @@
 						}
 					}
 				}
-				finally
-				{
-					out.close();
-					in.close();
-				}
 			}
 			finally
 			{
